The set-up code of the Wi-Fi modem screen is harder to follow than its behaviour warrants. The open and closed states of the specification section are written out in two nearly identical branches, so a change to one can easily miss the other and leave the arrow, spoken description or announcement out of step with the panel. The login check and the tagged bundle link are also awkward to read. Please simplify this code so that each piece is stated once. Users must notice nothing: same panel behaviour, same accessibility texts, same login request, same link.

The click listener on `rlSpecification` decides between two branches by testing whether `llSpecificationContent` is anything other than `View.VISIBLE`. Each branch then performs the same four steps: it sets the visibility, swaps the arrow drawable, rewrites the content description and announces the new state. Only the values differ. A reader has to compare the branches line by line to confirm that, and nothing in the structure keeps them aligned.

That matters most for accessibility. If someone later adds a fifth step to the open branch and forgets the closed one, sighted users may see nothing wrong while a screen reader gives stale information. The cause is that the state is never named: it exists only as the branch that happens to be running. Once it is a Boolean, the four steps can appear once, and each step picks its value from that Boolean.

I therefore move the steps into a private `setSpecificationExpanded(expanded: Boolean)`, and the listener only works out the target state and passes it on. I could keep everything inside the listener with a local value, which would also remove the duplication. A separate function reads better, though, because `setUpUi` goes back to wiring handlers and the function name says what a tap achieves. A small class or enum holding the drawable and string for each state would be too much machinery for two states.

Take a panel that is `View.GONE` when the user taps. Today the condition is true, so the panel becomes `View.VISIBLE`, the arrow becomes `ic_arrow_collapse`, the description becomes "Close Specification section. Button" and `accessibilty_specification_open` is announced. With the new code the same comparison passes `true`, and each conditional picks exactly those values. On the next tap the panel is `View.VISIBLE`, so `false` is passed and the result is `View.GONE`, `ic_arrow_expand`, "Open Specification section. Button" and `accessibilty_specification_closed`, just as the `else` branch gives now.

The less obvious input is `View.INVISIBLE`. The present test is against `View.VISIBLE`, not against `View.GONE`, so an invisible panel counts as collapsed and a tap opens it. I keep that comparison as it is in the listener, together with the comment that explains it. Testing for `View.GONE` instead would look equivalent and would silently change this case.

The descriptions and the announcements pull in opposite directions, and merging the branches makes it easy to confuse them. The description names what the next tap does, so an expanded panel says "Close", while the announcement reports the state just reached, so it uses the open string. I keep the existing comment about this beside the merged lines. Only the first word of the description differs between the two states, so I build it from a value called `nextAction`, and the full texts remain character for character what they are.

The announcement is currently made on `it`, the view that received the click. The listener is set on `binding.rlSpecification`, so `it` is that same view, and the new function can use the binding directly without a view parameter. The order of the four steps also stays the same, with the announcement last. I do not call the function while the screen is being set up, because that would speak an announcement that nobody asked for and override whatever initial state the layout declares.

In `onCreate`, the login check puts `setUpUi()` and `else {` on one line and spreads a two-argument `Intent` over four lines with qualified `this` references. There is no lambda or inner class there, so plain `this` refers to the same activity. I give both outcomes a proper block and shorten the `Intent`, while the target activity and `REQUEST_CODE_DO_LOGIN` remain untouched. The home navigation code opens this screen by its class, and neither the class name nor the way it is launched changes.

The link passed to `Identity.appendVisitorInfoForURL` is glued together from the base link and two adjacent literals inside the call, which buries the one relevant fact: this screen adds its own campaign and screen parameters. I give that query string a name in a private companion object and append it to `Urls.ACTIVE_USER_ACTIVE_BROADBAND_BUNDLE_LINK` as before. The spelling `bb_brodbandbundle` looks like a typo, but campaign reports probably group on it, so I copy it unchanged. I leave the base link out of the constant so that it does not depend on how `Urls` declares its value.

A test on the activity should pin down the toggle first. Starting from gone, from invisible and from visible, it should tap once and check the visibility, the description and the announced string, then tap again and check the opposite set. A second check should compare the URL handed to the visitor-info call with the full expected string, since a dropped ampersand would be easy to miss in review. The login path needs one case for a logged-out user that confirms the login activity is started with the same request code.

@@ -75,12 +75,11 @@
         // if the base setup asks for it.
         super.onCreate(savedInstanceState)
         setupActionBar(getString(R.string.garvotro_wifi_modem_title));
-        if (Utility.isUserLoggedIn(this@GarvotroWifiModemActivity)) setUpUi() else {
+        if (Utility.isUserLoggedIn(this)) {
+            setUpUi()
+        } else {
             startActivityForResult(
-                Intent(
-                    this@GarvotroWifiModemActivity,
-                    MyGarvotroLoginAuthActivity::class.java
-                ),
+                Intent(this, MyGarvotroLoginAuthActivity::class.java),
                 MyGarvotroLoginAuthActivity.REQUEST_CODE_DO_LOGIN
             )
         }
@@ -90,31 +89,7 @@
         binding.rlSpecification.setOnClickListener {
             // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the tap
             // expands the panel.
-            if (binding.llSpecificationContent.visibility != View.VISIBLE) {
-                binding.llSpecificationContent.visibility = View.VISIBLE;
-                binding.ivSpecification.setImageDrawable(getDrawable(R.drawable.ic_arrow_collapse))
-                // The description names the action the next tap will take, while the announcement
-                // reports the state just reached.
-                binding.rlSpecification.contentDescription =
-                    "Close Specification section. Button";
-
-                it.announceForAccessibility(
-                    resources.getString(
-                        R.string.accessibilty_specification_open
-                    )
-                )
-            } else {
-                binding.llSpecificationContent.visibility = View.GONE;
-                binding.ivSpecification.setImageDrawable(getDrawable(R.drawable.ic_arrow_expand))
-                binding.rlSpecification.contentDescription =
-                    "Open Specification section. Button";
-
-                it.announceForAccessibility(
-                    resources.getString(
-                        R.string.accessibilty_specification_closed
-                    )
-                )
-            }
+            setSpecificationExpanded(binding.llSpecificationContent.visibility != View.VISIBLE)
         }
 
         binding.btnAddNow.setOnClickListener {
@@ -122,7 +97,7 @@
             // appends visitor identifiers and passes the final link to the callback
             // asynchronously.
             Identity.appendVisitorInfoForURL(
-                Urls.ACTIVE_USER_ACTIVE_BROADBAND_BUNDLE_LINK + "?icid=maa_app_buywifi6modem&utm_source=maa&utm_medium=app&utm_campaign=bb_brodbandbundle" + "&screenname=shop_buywifi6modem",
+                Urls.ACTIVE_USER_ACTIVE_BROADBAND_BUNDLE_LINK + BUNDLE_LINK_QUERY,
                 AdobeCallback<String?> { bundleLink ->
                     val headerTitle = getString(R.string.buy_wifi_modem_title)
                     WebviewInAppActivity.startWebViewWithURL(
@@ -135,6 +110,28 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the specification panel and updates the arrow, the description and the
+     * accessibility announcement to match.
+     */
+    private fun setSpecificationExpanded(expanded: Boolean) {
+        binding.llSpecificationContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivSpecification.setImageDrawable(
+            getDrawable(if (expanded) R.drawable.ic_arrow_collapse else R.drawable.ic_arrow_expand)
+        )
+
+        // The description names the action the next tap will take, while the announcement
+        // reports the state just reached.
+        val nextAction = if (expanded) "Close" else "Open"
+        binding.rlSpecification.contentDescription = "$nextAction Specification section. Button"
+        binding.rlSpecification.announceForAccessibility(
+            resources.getString(
+                if (expanded) R.string.accessibilty_specification_open
+                else R.string.accessibilty_specification_closed
+            )
+        )
     }
 
     override fun onPostResume() {
@@ -167,5 +164,12 @@
         super.onPause()
     }
 
+    private companion object {
+        /** Campaign and screen parameters that tag the bundle link as opened from this screen. */
+        const val BUNDLE_LINK_QUERY =
+            "?icid=maa_app_buywifi6modem&utm_source=maa&utm_medium=app" +
+                "&utm_campaign=bb_brodbandbundle&screenname=shop_buywifi6modem"
+    }
+
 
 }
